The order-taking switches are only half covered. The tests check a single marker on a switch row, the open one or the close one. A row that showed both markers, or neither, would still pass. The receipt settings screen is only looked at and never used: no test switches a single normal skill off and back on there, or confirms the backend saved it. Switch-row checks should pin down a definite state. There should also be a round trip on the receipt settings that confirms each change reached the backend and left dispatch alone.

Every switch-row check in these tests looks at one marker on its own. In the centre test, the receipt row for the new skill passes if ll_listen_open is VISIBLE. The dispatch test starts by requiring ll_listen_close to be VISIBLE, then waits until ll_listen_open is VISIBLE. The service-row test on the rob settings screen does the same in the other direction: open first, then a wait for close. None of them looks at the other marker.

That leaves a real gap. Say a tap toggles only the marker it was tapped on, or a row is rebound without hiding the old marker. Then the open marker can show while the close marker is still there, and every check above still passes. A row that shows both markers is exactly the broken switch these tests exist to catch. The reverse case also slips through, where both markers are hidden after a failed reload.

The second gap is on the receipt settings screen, ReceiptSetActivity. centreListsSkillsAndServicesAndTheirSwitches reaches it through ll_order_set and reads the normal and feature lists. It never touches a switch. The only switch that is actually toggled and checked against the backend is the service's on-sale switch on RobSetActivity, plus the dispatch open-all switch. A companion switching one normal skill off from the receipt screen, and whether is_listened follows, is not covered at all.

For the first gap I want one small private helper that reads a switch row. It takes the row view and works out whether ll_listen_open is VISIBLE and whether ll_listen_close is VISIBLE. It asserts that exactly one of the two is, and returns the open state. The test using it then writes assertTrue(listening(row)) or assertFalse(listening(row)). Each such call checks more than the single-marker assertion it replaces, so nothing is loosened. A row with open VISIBLE and close GONE gives true, as before. A row with both VISIBLE now fails with a message instead of passing.

I prefer a helper to writing both visibility checks out at each site. There are eight sites, counting the new test. Pairs of assertEquals lines would double the noise, and it would be easy to get one pair wrong. I also prefer a boolean return over two helpers, say one that asserts open and one that asserts closed. A boolean reads naturally with assertTrue and assertFalse, and the new test can use the same call in both directions.

Where a test already polls with AppHarness.waitFor for one marker to appear, I leave that wait as it is. I then add a listening assertion right after it. I do not call the helper inside the lambda, because it asserts. If a poll caught a row between two visibility updates, the test would fail instead of polling again. After the wait has succeeded, the row is settled and the strict check is fair. In the dispatch test, the start becomes assertFalse(listening(row)), which keeps the close-marker requirement and adds that the open marker is hidden. After the open-all tap and its wait, assertTrue(listening(row)) follows. In the service-row test, the on-sale row is now asserted with assertTrue(listening(service)). After the tap and the wait for the close marker, assertFalse(listening(row(feature, 0))) confirms the open marker went away.

In the centre test, the receipt row check becomes assertTrue(listening(skillSwitch)). Its comment changes to say the row shows the open marker and not the close one. I leave the feature list on that screen alone, because no test here relies on its rows carrying the two markers.

For the second gap I add a test that signs in a fresh companion with mobile 13600000015. Mobiles 13600000001 to 13600000014 are already taken in this class, and each test needs its own account. The test goes through centre(), so the single play skill has loaded, then taps ll_order_set and expects ReceiptSetActivity, as the existing test does. The skill row must start open. Before touching anything, I read dispatch_open_all from user/approve/play.

Next, the test taps the row's ll_listen_open and waits until a freshly bound row shows ll_listen_close. It asserts the row is now closed and that user/approve/play reports is_listened N for normal index 0. It then taps ll_listen_close, waits for the open marker, asserts open, and expects is_listened Y. Last, it checks that dispatch_open_all still holds the value read at the start. A single-skill switch must not move the dispatch flag, which mirrors what the dispatch test checks in the other direction. I compare against the captured value instead of a literal, because nothing in this class fixes the starting value for a new companion.

I read the row again through getAdapter().getView(0, null, normal) each time and never keep an old view. A kept view would show the state from before the tap, and the wait would never see the change. The other tests already read fresh rows this way.

I considered rebuilding the receipt screen from its intent to prove the change was saved, as the edit-form and price tests do. It is not clear whether this screen reloads its lists or takes them from the intent. The existing test reads the counts right after next() without waiting, which suggests the data may already be there. The backend read through user/approve/play is the reliable proof, so I use that.

Two examples. Take a row where the open marker is VISIBLE and the close marker is GONE: the old check passes, and listening returns true, so assertTrue passes too. Take a row where a tap made ll_listen_close VISIBLE but left ll_listen_open VISIBLE. Today the service test's closing wait succeeds and the test goes green. With the new assertion after the wait, listening sees open and closed both true and fails. I also add a sentence to the file's opening comment so a reader knows switch rows go through this stricter check.

@@ -4,7 +4,8 @@
  * signed-in user. It then opens the screen under test, polls the views with AppHarness.waitFor
  * until they show the expected state, and often posts back to the backend to confirm what was
  * saved. setUp seeds one game with two prices, two regions, one gift and one discount. A test that
- * needs more game fields changes seededGames and seeds it again.
+ * needs more game fields changes seededGames and seeds it again. Switch rows are read with
+ * listening, which also fails when a row shows both its open and its close marker, or neither.
  */
 package net.welvetec.mixin.order;
 
@@ -115,6 +116,18 @@
         // ms.
         AppHarness.waitFor(() -> text(centre, R.id.tv_title_normal).equals("官方技能 (1个)"), 5000);
         return centre;
+    }
+
+    /**
+     * Whether a switch row shows order-taking as open. Exactly one of its open and close markers
+     * has to be visible, so a row showing both or neither fails here instead of passing a check
+     * on a single marker. It asserts, so it is called after a wait has settled, not inside one.
+     */
+    private static boolean listening(View row) {
+        boolean open = row.findViewById(R.id.ll_listen_open).getVisibility() == View.VISIBLE;
+        boolean closed = row.findViewById(R.id.ll_listen_close).getVisibility() == View.VISIBLE;
+        assertTrue("exactly one of the open and close markers is shown", open != closed);
+        return open;
     }
 
     @Test
@@ -201,8 +214,9 @@
         assertEquals(1, normal.getAdapter().getCount());
         View skillSwitch = normal.getAdapter().getView(0, null, normal);
         assertEquals("王者荣耀", text(skillSwitch, R.id.tv_title));
-        // The open marker being visible means the new skill takes orders until it is switched off.
-        assertEquals(View.VISIBLE, skillSwitch.findViewById(R.id.ll_listen_open).getVisibility());
+        // The new skill takes orders until it is switched off, so its row shows the open marker
+        // and not the close one.
+        assertTrue(listening(skillSwitch));
         assertEquals(1, feature.getAdapter().getCount());
         assertEquals("陪聊", text(feature.getAdapter().getView(0, null, feature), R.id.tv_title));
     }
@@ -257,17 +271,43 @@
         Activity dispatch = AppHarness.next(centre, 3000);
         assertEquals(DispatchOrderSetActivity.class, dispatch.getClass());
         ListView skills = dispatch.findViewById(R.id.lv_dispatch);
-        assertEquals(View.VISIBLE, skills.getAdapter().getView(0, null, skills).findViewById(R.id.ll_listen_close).getVisibility());
+        assertFalse(listening(skills.getAdapter().getView(0, null, skills)));
         // Opening all dispatch must flip the row to its open marker without touching normal
         // order-taking.
         AppHarness.tap(dispatch.findViewById(R.id.iv_open_all));
         AppHarness.waitFor(() -> skills.getAdapter().getView(0, null, skills).findViewById(R.id.ll_listen_open).getVisibility() == View.VISIBLE, 5000);
+        assertTrue(listening(skills.getAdapter().getView(0, null, skills)));
         JSONObject play = post("user/approve/play", new JSONObject(), me);
         // Only dispatch_open_all becomes Y; normal_open_all and the skill's own is_listened stay
         // N.
         assertEquals("Y", play.getString("dispatch_open_all"));
         assertEquals("N", play.getString("normal_open_all"));
         assertEquals("N", play.getJSONArray("normal").getJSONObject(0).getString("is_listened"));
+    }
+
+    @Test
+    public void receiptSetSwitchesOneSkillOffAndBackOn() throws Exception {
+        JSONObject me = companion("13600000015");
+        GoldCenterActivity centre = centre();
+        AppHarness.tap(centre.findViewById(R.id.ll_order_set));
+        Activity receipt = AppHarness.next(centre, 3000);
+        assertEquals(ReceiptSetActivity.class, receipt.getClass());
+        ListView normal = receipt.findViewById(R.id.lv_normal);
+        assertTrue(listening(normal.getAdapter().getView(0, null, normal)));
+        // Switching one skill must leave dispatch as it was, so its flag is read before any tap.
+        String dispatch = post("user/approve/play", new JSONObject(), me).getString("dispatch_open_all");
+        // Rows are bound again after every tap, because a kept view would still show the old state.
+        AppHarness.tap(normal.getAdapter().getView(0, null, normal).findViewById(R.id.ll_listen_open));
+        AppHarness.waitFor(() -> normal.getAdapter().getView(0, null, normal).findViewById(R.id.ll_listen_close).getVisibility() == View.VISIBLE, 5000);
+        assertFalse(listening(normal.getAdapter().getView(0, null, normal)));
+        assertEquals("N", post("user/approve/play", new JSONObject(), me).getJSONArray("normal").getJSONObject(0).getString("is_listened"));
+        // The close marker turns the same skill back on, and the backend must follow again.
+        AppHarness.tap(normal.getAdapter().getView(0, null, normal).findViewById(R.id.ll_listen_close));
+        AppHarness.waitFor(() -> normal.getAdapter().getView(0, null, normal).findViewById(R.id.ll_listen_open).getVisibility() == View.VISIBLE, 5000);
+        assertTrue(listening(normal.getAdapter().getView(0, null, normal)));
+        JSONObject play = post("user/approve/play", new JSONObject(), me);
+        assertEquals("Y", play.getJSONArray("normal").getJSONObject(0).getString("is_listened"));
+        assertEquals(dispatch, play.getString("dispatch_open_all"));
     }
 
     @Test
@@ -419,11 +459,12 @@
         View service = row(feature, 0);
         assertEquals("星级：4.5", text(service, R.id.tv_star));
         assertEquals("接单数：2", text(service, R.id.tv_handle_num));
-        assertEquals(View.VISIBLE, service.findViewById(R.id.ll_listen_open).getVisibility());
+        assertTrue(listening(service));
         // Tapping the open marker on the service row takes it off sale, so the row flips to closed
         // and the backend reports is_onsale as 0.
         AppHarness.tap(service.findViewById(R.id.ll_listen_open));
         AppHarness.waitFor(() -> row(feature, 0).findViewById(R.id.ll_listen_close).getVisibility() == View.VISIBLE, 5000);
+        assertFalse(listening(row(feature, 0)));
         assertEquals(0, post("user/approve/play", new JSONObject(), me).getJSONArray("feature").getJSONObject(0).getIntValue("is_onsale"));
     }
 }
